The preview sample lookup can only ever offer one weapon. When an affix or style accepts several items, a whole tag or a weapon category, the player sees whichever match happens to be registered first and gets no hint that others would do. Code that draws previews should be able to ask for several different samples, up to a number it chooses, in the same order of preference used today: named items, then tags, then categories. No weapon should appear twice. Asking for a single sample must keep giving exactly what it gives now.

Today `first` walks the explicit ids, then each tag, then the categories, and returns from inside whichever loop hits first. Every later candidate is thrown away by that early return, so the class cannot say what else would satisfy the same requirement. For tags and categories the winner is also decided by registry order, as the existing comment admits, which makes a lone sample a rather arbitrary picture of a broad requirement.

The need is a bounded list, so I am adding `upTo`, which takes a limit and the same three lists. I make `first` ask it for one sample and fall back to the empty stack when nothing comes back. The alternative is to leave `first` alone and write a second walk beside it, but then two copies of the resolution order could drift apart, and a preview showing several weapons might not start with the one shown on its own. With a single walk, the lone sample is by construction the head of the longer list.

Collected samples go into a `LinkedHashMap` keyed by item. I need the key because the routes overlap: a sword can be named explicitly, sit in a tag and match a category all at once. Comparing stacks is not the right tool here, since I would rather not rely on stack equality, while the registered item is a natural identity. `putIfAbsent` keeps the earliest place, so an explicitly named weapon stays ahead of the tag members even when the tag contains it too.

The tag loop and the category loop are the same registry scan with a different test, so both now go through a small private `scan` that takes a predicate. It keeps the check that skips empty stacks and stops once the limit is reached. For a limit of one that means no further stack is built after the first match, much like the present return. Later tags are still parsed, but their scans leave before building anything. A generous limit with few matches does cost a full pass over the registry for each tag and another for the categories, so whoever asks should pick a modest number.

Take items holding `minecraft:stone_sword`, tags holding `minecraft:swords` and no categories. The present lines return a stone sword and never look at the tag. Under the new lines `first` still gives the stone sword, because the map is full after one entry. Asking `upTo` for three gives the stone sword followed by the first two other swords in registry order; when the scan meets the stone sword again, the map already has it and its place does not move.

One odd case deserves care. An explicit id such as `minecraft:air` is registered, yet its stack is empty, and the explicit branch has no check for that: today `first` hands back that empty stack without trying the tags. Skipping it would be tidier for a list, but it would change what `first` returns, so I keep the entry and say so in a comment. The equipment detail screen tests the result of `first` for emptiness and then tries the bound item id, so that path behaves as before.

A limit of zero or less simply yields an empty list, since neither the explicit branch nor the scan adds anything. Ids that do not parse or are not registered are still passed over, and the lists must still be non-null, as the comment says. The returned list is unmodifiable, which suits something meant only to be drawn. The class comment has to change as well, because it speaks of the first item in any tag, which now describes only the single-sample case.

Tests should pin that `first` equals the head of `upTo` for the same lists, that a weapon reached by two routes appears once at its earlier place, that the limit is respected across all three routes, and that an empty category list contributes nothing. They need a bootstrapped registry with tags loaded, so they probably belong in a game test. Having a screen actually show several samples is a separate step that can build on this.

@@ -1,6 +1,9 @@
 package net.jalvoto.combat_styles.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -13,8 +16,8 @@
 /**
  * Sample items for previewing a style or affix without crafting it.
  *
- * <p>Resolution order: an explicit item first, then the first item in any of the named tags,
- * then any item the categories match.
+ * <p>Resolution order: the explicit items first, then the items in each of the named tags, then
+ * the items the categories match. A single sample is the first of these.
  */
 public final class PreviewSamples {
 
@@ -32,12 +35,23 @@
 
     /** The first weapon implied by the items, tags or categories an affix requires, or empty. */
     public static class_1799 first(List<String> items, List<String> tags, List<String> categories) {
+        List<class_1799> samples = upTo(1, items, tags, categories);
+        return samples.isEmpty() ? class_1799.field_8037 : samples.get(0);
+    }
+
+    /** At most {@code limit} different weapons implied by the same lists, in resolution order. */
+    public static List<class_1799> upTo(
+            int limit, List<String> items, List<String> tags, List<String> categories) {
         // All three lists must be non-null; unparsable or unregistered ids are skipped rather than
         // failing.
+        // Keyed by item, so a weapon reached by several routes keeps only its earliest place.
+        Map<class_1792, class_1799> found = new LinkedHashMap<>();
         for (String id : items) {
             class_2960 parsed = class_2960.method_12829(id);
-            if (parsed != null && class_7923.field_41178.method_10250(parsed)) {
-                return new class_1799(class_7923.field_41178.method_10223(parsed));
+            if (found.size() < limit && parsed != null && class_7923.field_41178.method_10250(parsed)) {
+                // A named item is taken as it is, even if its stack is empty.
+                class_1792 item = class_7923.field_41178.method_10223(parsed);
+                found.putIfAbsent(item, new class_1799(item));
             }
         }
         for (String tag : tags) {
@@ -46,26 +60,27 @@
                 continue;
             }
             class_6862<class_1792> key = class_6862.method_40092(class_7924.field_41197, parsed);
-            // The whole item registry is scanned for each tag in registry order, and the first
-            // match wins, so the sample depends on registration order.
-            for (class_1792 item : class_7923.field_41178) {
-                class_1799 stack = new class_1799(item);
-                // The empty check skips any item whose stack is empty.
-                if (!stack.method_7960() && stack.method_31573(key)) {
-                    return stack;
-                }
+            scan(found, limit, stack -> stack.method_31573(key));
+        }
+        // An empty category list skips the full registry scan and adds nothing.
+        if (!categories.isEmpty()) {
+            scan(found, limit, stack -> WeaponMatch.matches(stack, categories, List.of()));
+        }
+        return List.copyOf(found.values());
+    }
+
+    /** Adds matching items in registry order, so the samples depend on registration order. */
+    private static void scan(
+            Map<class_1792, class_1799> found, int limit, Predicate<class_1799> wanted) {
+        for (class_1792 item : class_7923.field_41178) {
+            if (found.size() >= limit) {
+                return;
+            }
+            class_1799 stack = new class_1799(item);
+            // The empty check skips any item whose stack is empty.
+            if (!stack.method_7960() && wanted.test(stack)) {
+                found.putIfAbsent(item, stack);
             }
         }
-        // An empty category list skips the full registry scan and falls through to the empty
-        // stack.
-        if (!categories.isEmpty()) {
-            for (class_1792 item : class_7923.field_41178) {
-                class_1799 stack = new class_1799(item);
-                if (!stack.method_7960() && WeaponMatch.matches(stack, categories, List.of())) {
-                    return stack;
-                }
-            }
-        }
-        return class_1799.field_8037;
     }
 }
